When the album grid reaches its last page, the loading footer simply disappears and the grid ends with no sign of whether anything else is coming. Scrolling to the bottom after that still starts another two-second "load" that only redraws the same thirty items. The grid should show a full-width end-of-list line, reading "没有更多了", in place of the loading footer once everything is loaded. After that, reaching the bottom should no longer start loads, so users can tell the list is complete and the screen stops doing pointless work.

Today the adapter reports dataCount rows plus one load-more footer while noMore is false, and only dataCount rows once it is true. getItemViewType gives VIEW_TYPE_LOAD_MORE to the last position only while noMore is false. bindItemHolder stretches the last position across the three columns under the same condition. So when the third page lands, loadedCount reaches 30, setNoMore(true) is called, and the grid grows from 21 positions to exactly 30 rows with no footer at all. Nothing on screen separates "finished" from "stalled".

The second half of the problem is written into the comment inside the delayed runnable. A later call, for example from scrolling at the end, computes 40, is clamped back to 30 and refreshes again. The scroll listener only checks lastVisiblePos >= totalItemCount - 2 and !loading, and loadMore never looks at noMore. Once the list is complete, every scroll that touches the last two positions sets loading, waits two seconds, clamps 40 back to 30, calls setNoMore(true) again and fires notifyDataSetChanged over the whole grid. That is wasted work, and it throws away the recycled holders for no visible change.

Take an example. With the current lines, after the third page totalItemCount is 30. Scrolling so the last visible position is 28 or 29 passes the test and starts a load, and two seconds later loadedCount goes 30 to 40 and back to 30, with a full rebind. With the new lines, totalItemCount after the third page is 31, the end footer sits at position 30, and the same scroll reaches loadMore, which returns before setting loading or posting anything. Earlier pages are unchanged: with 10 rows the count is 11, the load-more footer is at 10, and reaching position 9 starts the next page exactly as now.

I put the stop in loadMore itself rather than adding a second condition to the scroll listener. loadMore has two callers, the scroll listener and the one-shot timer, and a check at the top covers both without duplicating the rule. The timer fires 500 ms after creation, long before noMore can be true, so in practice the check matters for scrolling. It still keeps the rule in one place. The existing clamp to 30 stays as a safety net, but its comment has to change, because a later call no longer gets that far.

For the footer, the adapter keeps exactly one trailing position in every state, so getItemCount becomes dataCount + 1 unconditionally. getItemViewType returns VIEW_TYPE_LOAD_MORE for the last position while more may come and a new VIEW_TYPE_NO_MORE once noMore is set. The end footer needs its own view type. If it reused the load-more type, the recycler would happily rebind the old spinner view as the end line. If it reused the row type, a row holder could come back with full-span params. I take Integer.MAX_VALUE - 1, next to the load-more type and far from the row type 0.

I considered adding a new layout resource for the end line, but I can only change this file. The load_more layout's inner ids are unknown, so I cannot safely retext it either. Building a TextView in code is small and self-contained. It gets the parent's context, centred gravity, 16 dp of padding worked out from the display density, and full-span StaggeredGridLayoutManager.LayoutParams. The text lives in a constant next to the view types, in the same Chinese as the screen title. TextView is already imported; only android.view.Gravity is new.

bindItemHolder now stretches the last position whenever it is the last position, without the !noMore condition, because a footer always sits there. For the end footer the params are already full-span from creation, so setting them again on bind is harmless and keeps one rule for both footers. Row holders still keep the params from inflation, since no other position enters that branch.

createItemHolder already returns a MoreAlbumHolder for every view type, and onBindViewHolder casts to it. The new branch must therefore also wrap its view in MoreAlbumHolder, which it does through the same return at the end of the switch. Its doc comment said both view types differ only in the inflated layout. With three types and one built in code, that is no longer true, so I reword it.

loadMore needs to ask the adapter whether the end has been reached. noMore is private to the inner adapter, and the activity has no copy of it. Keeping a second flag in the activity would let the two drift apart. A plain isNoMore getter beside setNoMore is the smallest addition and matches the existing setter style.

Several comments become false and have to be mended. The file header says the adapter reports rows plus a footer "until noMore is set, and then only the rows". The getItemCount example says that after the cap it gives 30. The runnable comment says a later call computes 40 and refreshes again. The getItemViewType comment says every position is a row once noMore is true. I also extend the scroll listener's worked example, so it shows the count of 31 after the last page and notes that loadMore returns at once there. The Rebinds-every-position comment stays true: on the final page the count goes from 21 to 31, and the footer moves from 20 to 30 and changes type.

There are a few edge cases. When the last page lands, notifyDataSetChanged changes the type at position 20 from load-more to row and adds a new type at 30. Since the types differ, no spinner holder is rebound as a row or as the end line. The loading flag is still cleared after the final update, so nothing is stuck. If dataCount were 0 with noMore set, the grid would show only the end line. That cannot happen with this flow, because noMore is only set at 30, and an end line on an empty list would be a reasonable outcome anyway.

The screen title and its text stay untouched, so checks keyed on "数字专辑" for this activity keep passing. Nothing outside the activity calls the adapter's setters. The only public surface that grows is the adapter's getter.

A test should pin down several things. After three pages getItemCount is 31. Position 30 has VIEW_TYPE_NO_MORE, and positions 0 to 29 have the row type. Scrolling to the end afterwards leaves loading false and does not change the count after more than two seconds. Before the last page, the trailing position still reports the load-more type. The end footer's view should be a TextView with the end text and full-span layout params.

I add no retry or tap-to-load behaviour. The end line is purely informative, and no other part of the loading cadence changes: still 10 per page, a two-second delay and a cap of 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column staggered grid that grows by simulated pages: loadMore waits two seconds,
  * raises loadedCount by 10 up to 30 and hands the count to the adapter. The adapter holds no item
- * data; it reports dataCount rows plus one full-width load-more footer until noMore is set, and
- * then only the rows. Loads start from the scroll listener when the last visible row nears the
- * end, and once from a timer 500 ms after creation. The loading flag keeps them from overlapping,
- * and all of this state is read and written on the main thread.
+ * data; it reports dataCount rows plus one full-width footer. While more may come the footer is
+ * the load-more view; once noMore is set it becomes an end-of-list line, so the user can tell the
+ * list is complete rather than still waiting. Loads start from the scroll listener when the last
+ * visible row nears the end, and once from a timer 500 ms after creation. The loading flag keeps
+ * them from overlapping, noMore stops them for good, and all of this state is read and written on
+ * the main thread.
  */
 package com.solnevia.android.live.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
                 // Each span reports its own last visible position, so the largest one is used.
                 // Example: with 10 rows plus the footer, totalItemCount is 11 and a load starts
                 // once the last visible position reaches 9. On the first layout only the footer
-                // exists, so the count is 1 and position 0 passes the test.
+                // exists, so the count is 1 and position 0 passes the test. After the last page
+                // the count is 31 with the end footer at 30; loadMore then returns at once.
                 int totalItemCount = layoutManager.getItemCount();
                 int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                 int lastVisiblePos = findMaxPosition(lastVisiblePositions);
@@ -101,6 +105,11 @@
     }
 
     private void loadMore() {
+        // Once the last page has arrived there is nothing left to fetch, so scrolling onto the end
+        // footer neither waits two seconds nor refreshes the whole list again.
+        if (adapter.isNoMore()) {
+            return;
+        }
         // Set before posting, so a scroll event during the two-second wait does not start a second
         // load.
         loading = true;
@@ -110,8 +119,8 @@
             @Override
             public void run() {
                 loadedCount += 10;
-                // Caps the count at 30 and drops the footer; a later call, for example from
-                // scrolling at the end, computes 40, is clamped back to 30 and refreshes again.
+                // Caps the count at 30 and turns the load-more footer into the end footer; the
+                // check at the top of loadMore keeps any later call from getting here.
                 if (loadedCount >= 30) {
                     loadedCount = 30;
                     adapter.setNoMore(true);
@@ -126,12 +135,24 @@
     }
 
     /**
-     * Counts rows only; every row binds to the same empty holder, so no per-row content is set.
+     * Counts rows plus one trailing footer; every row binds to the same empty holder, so no
+     * per-row content is set.
      */
     public class MoreAlbumAdapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_ITEM = 0;
 
         /**
+         * The footer shown once noMore is set; kept apart from the load-more type so the recycler
+         * never hands a spinner holder to the end footer or the other way round.
+         */
+        private static final int VIEW_TYPE_NO_MORE = Integer.MAX_VALUE - 1;
+
+        /**
+         * Text of the end footer, in the same language as the screen title.
+         */
+        private static final String NO_MORE_TEXT = "没有更多了";
+
+        /**
          * Kept far from 0 so the footer never shares a view type, and so a recycled holder, with a
          * row.
          */
@@ -154,7 +175,8 @@
         }
 
         /**
-         * Both view types use MoreAlbumHolder; only the inflated layout differs.
+         * All view types use MoreAlbumHolder; rows and the load-more footer are inflated, and the
+         * end footer is built in code.
          */
         public MoreAlbumHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = null;
@@ -167,14 +189,34 @@
                     view = getLayoutInflater().inflate(R.layout.load_more, parent,
                             false);
                     break;
+                case VIEW_TYPE_NO_MORE:
+                    view = createNoMoreView(parent);
+                    break;
             }
             return new MoreAlbumHolder(view);
         }
 
+        /**
+         * A centred single line spanning all three columns, padded by 16 dp so it does not sit
+         * against the last row or the bottom edge.
+         */
+        private View createNoMoreView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(NO_MORE_TEXT);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            textView.setLayoutParams(layoutParams);
+            return textView;
+        }
+
         public void bindItemHolder(MoreAlbumHolder holder, int position) {
-            // Only the footer position, while more may come, is stretched across all three
-            // columns; row holders keep the layout params from inflation.
-            if (position == getItemCount() - 1 && !noMore) {
+            // The last position is always a footer, the load-more view or the end line, and is
+            // stretched across all three columns; row holders keep the layout params from
+            // inflation.
+            if (position == getItemCount() - 1) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
@@ -183,10 +225,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the footer only while noMore is false; once it is true, every
-            // position is a row.
-            if (!noMore && position == getItemCount() - 1) {
-                return VIEW_TYPE_LOAD_MORE;
+            // The last position is always a footer: the load-more view while more may come, the
+            // end line once noMore is true. Every other position is a row.
+            if (position == getItemCount() - 1) {
+                return noMore ? VIEW_TYPE_NO_MORE : VIEW_TYPE_LOAD_MORE;
             } else {
                 return VIEW_TYPE_ITEM;
             }
@@ -200,11 +242,15 @@
             this.noMore = noMore;
         }
 
+        public boolean isNoMore() {
+            return noMore;
+        }
+
         @Override
         public int getItemCount() {
-            // Example: dataCount 20 with more to come gives 21, with the footer at position 20;
-            // after the cap it gives 30.
-            return noMore ? dataCount : dataCount + 1;
+            // Example: dataCount 20 with more to come gives 21, with the load-more footer at
+            // position 20; after the cap it gives 31, with the end footer at position 30.
+            return dataCount + 1;
         }
 
         public class MoreAlbumHolder extends RecyclerView.ViewHolder {
